In the Statistics grid of the group summary, the endpoint count cells are coloured inconsistently. On the Setup and Hold rows the Failing Endpoints cell turns red whenever the failing count is above zero, even when the row has no slack value and the cell reads NO_VALUE. A red "no value" looks like a failure that is not there. The Setup row's Total Endpoints cell also turns red when any setup endpoint fails, although Total Endpoints is not a failure figure and is never coloured on the Hold or Pulse Width rows.

Every row should follow the rule the Pulse Width row already uses. A Failing Endpoints cell is red only when the row has a value and the count is above zero. A Total Endpoints cell is never red.

The Statistics grid builds three slack rows for clocked relations: Setup, Hold and, for intra-clock groups, Pulse Width. Each row ends with two count cells, Failing Endpoints in column 5 and Total Endpoints in column 6. Every one of those six cells is written out by hand. Each creates a TextField whose text is either the count or TimingSummary.NO_VALUE, depending on the row's availability flag: hasWns, hasWhs or hasCslWns. Each centres the text, makes the field read-only and may set a red foreground. Because the code is copied six times, the colouring rule drifts from copy to copy.

On the Setup row, the Failing Endpoints cell is coloured when pathGroup.getSetupFailingEndpoints() > 0. That test ignores hasWns, so a group with no setup WNS but a non-zero stored failing count shows a red NO_VALUE. The Total Endpoints cell next to it tests the same failing count and goes red too. The inline comment presents this as intended, but no other row does it, and the total is not a failure measure. On the Hold row, the failing cell tests only getHoldFailingEndpoints() > 0, with the same hole when hasWhs is false. Its total cell is never coloured. The Pulse Width row is the only one that gets it right. It colours the failing cell only when hasCslWns and the failing count is positive, and it never colours the total.

The neighbouring cells show what the intended rule is. The TNS and THS cells are coloured only when hasWns or hasWhs holds and the total is below zero. The comment above the TNS check says outright that a NO_VALUE cell keeps its default colour. The count cells break that promise, so the fix is to make them keep it as well.

One option is to add the missing hasWns and hasWhs checks to the two failing cells and delete the colouring from the Setup total cell. That fixes today's behaviour, but it leaves six copies of the same construction that will drift again the next time a row is touched. The copies differ only in three things: which availability flag decides between count and NO_VALUE, which count is shown, and whether the cell is a failing count or a total. So I prefer one small private factory in the class that takes those three inputs and applies the rule once. It shows the count or NO_VALUE, centres the text, makes the field read-only, and sets red only when the cell is a failing count, the row has a value and the count is above zero. All six count cells then go through it. That covers the Pulse Width row as well, whose behaviour is already correct and stays the same.

I considered keeping the colour decision at the call sites and having the factory only build the field. But the colour decision is exactly the logic that went wrong, so it belongs in the shared code. Passing a boolean that says "this is a failing count" is enough, because the only colouring any count cell should ever get is "failing and positive". Total cells pass false, and the factory never colours them.

The count parameter should be a long rather than an int. I have not checked the return types of getSetupFailingEndpoints, getHoldEndpoints and the others. They are probably int, but an int argument widens to a long without a cast, and a long one would be accepted as is. String.valueOf gives the same text for an int and for a long holding the same value, so the displayed digits do not change. The comparison count > 0 also behaves the same.

Grid placement stays with the callers. Each call site keeps its own SwingUtils.setGridConstraints call for column 5 or 6 on row y, the 4, 6, 0, 0 insets, the 1.0 weightx and the statisticsPanel.add call. The factory returns the field and adds nothing, in the same way createStatisticsPanel returns its panel without adding it to a parent. The txt local is reused to hold the result, so the structure of each row reads as before.

Take a group with hasWns true, getSetupFailingEndpoints() equal to 2 and getSetupEndpoints() equal to 40. Today the Setup row shows "2" in red and "40" in red. Afterwards it shows "2" in red and "40" in the default colour. Now take a group with hasWns false and a stored setup failing count of 3. Today both count cells read NO_VALUE and both are red. Afterwards both read NO_VALUE in the default colour. For Hold, with hasWhs false and getHoldFailingEndpoints() equal to 1, the failing cell currently shows a red NO_VALUE. It will show NO_VALUE uncoloured, and the total cell stays uncoloured as before. With hasWhs true and a failing count of 0, nothing is red either before or after.

The cell text does not change in any case. The ternaries that pick between the count and NO_VALUE use the same flags as today: hasWns for both Setup count cells, hasWhs for both Hold cells and hasCslWns for both Pulse Width cells. The only visible difference is the foreground colour in the cases above. The delay-only Max Delay and Min Delay rows build their own count fields, which are never coloured and have no availability flag. I leave them alone, because routing them through the factory would add a NO_VALUE case they do not have today.

Some comments become false and have to be rewritten. The one above the Setup failing cell says the colouring checks only the failing count and not hasWns. The one above the Setup total cell says a group with any setup failure shows both counts in red. The one above the Hold failing cell says only the hold failing count decides the colour. The comment introducing the Hold row says that row's total-endpoints cell is never coloured, as if that set it apart. It should now say that no row colours its total. The factory gets a Javadoc stating the rule, so the reason for the guard stays next to the code.

I am deliberately not changing the SlackSummaryRenderer.render calls, even though their negative flag, such as pathGroup.getWns() < 0.0, is also computed without the availability flag. The renderer receives hasWns and its negation as separate arguments, so it probably decides the NO_VALUE presentation itself. I have not checked how it uses the flags, and changing its inputs would be guesswork rather than a fix grounded in these lines. The TNS, THS and TPWS cells are already guarded correctly and also stay as they are.

A test should build the panel for an intra-clock summary and find the count fields by grid position in the Statistics panel. It should check a case where hasWns is true, the setup failing count is 2 and the endpoint count is 40: "2" in red and "40" not red. It should check a case where hasWns is false and the failing count is non-zero: both cells read NO_VALUE and neither is red. The same no-value case for Hold should show an uncoloured NO_VALUE. For Pulse Width, the foregrounds should be unchanged for the same inputs, which confirms that the shared factory reproduces the rule that row already followed. A delay-only summary should still show the two uncoloured counts in column 2.

@@ -384,26 +384,16 @@
 			gridBagConstraints.weightx = 1.0;
 			statisticsPanel.add(txt, gridBagConstraints);
 
-			// failing endpoints (setup failing endpoints)
-			txt = new TextField(pathGroup.hasWns() ? String.valueOf(pathGroup.getSetupFailingEndpoints()) : TimingSummary.NO_VALUE, (HResource) null);
-			txt.setHorizontalAlignment(JLabel.CENTER);
-			txt.setEditable(false);
-			// This colouring checks only the setup failing count, not hasWns.
-			if (pathGroup.getSetupFailingEndpoints() > 0)
-				txt.setForeground(Color.red);
+			// failing endpoints (setup failing endpoints); red only when a WNS exists and the
+			// count is above zero, so a NO_VALUE cell keeps its default colour.
+			txt = createEndpointCell(pathGroup.hasWns(), pathGroup.getSetupFailingEndpoints(), true);
 			SwingUtils.setGridConstraints(gridBagConstraints, 5, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 			gridBagConstraints.insets.set(4, 6, 0, 0);
 			gridBagConstraints.weightx = 1.0;
 			statisticsPanel.add(txt, gridBagConstraints);
 
-			// total endpoints
-			txt = new TextField(pathGroup.hasWns() ? String.valueOf(pathGroup.getSetupEndpoints()) : TimingSummary.NO_VALUE, (HResource) null);
-			txt.setHorizontalAlignment(JLabel.CENTER);
-			txt.setEditable(false);
-			// The total-endpoints cell reuses the setup failing count as its colour condition, so
-			// a group with any setup failure shows both counts in red.
-			if (pathGroup.getSetupFailingEndpoints() > 0)
-				txt.setForeground(Color.red);
+			// total endpoints; never coloured, as on the other rows
+			txt = createEndpointCell(pathGroup.hasWns(), pathGroup.getSetupEndpoints(), false);
 			SwingUtils.setGridConstraints(gridBagConstraints, 6, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 			gridBagConstraints.insets.set(4, 6, 0, 0);
 			gridBagConstraints.weightx = 1.0;
@@ -411,8 +401,8 @@
 
 			y++;
 
-			// The Hold row repeats the Setup pattern with WHS, THS and the hold counts; its
-			// total-endpoints cell is never coloured.
+			// The Hold row repeats the Setup pattern with WHS, THS and the hold counts; as on every
+			// row, its total-endpoints cell is never coloured.
 			cl = new TextField("Hold", PAResourceItoN.IctElementSummarySectionPanel_HOLD);
 			cl.setHorizontalAlignment(JLabel.CENTER);
 			cl.setEditable(false);
@@ -441,23 +431,16 @@
 			gridBagConstraints.weightx = 1.0;
 			statisticsPanel.add(txt, gridBagConstraints);
 
-			// failing endpoints (holdFailingEndpoints)
-			txt = new TextField(pathGroup.hasWhs() ? String.valueOf(pathGroup.getHoldFailingEndpoints()) : TimingSummary.NO_VALUE, (HResource) null);
-			txt.setHorizontalAlignment(JLabel.CENTER);
-			txt.setEditable(false);
-			// As on the Setup row, only the hold failing count decides the colour.
-			if (pathGroup.getHoldFailingEndpoints() > 0) {
-				txt.setForeground(Color.red);
-			}
+			// failing endpoints (holdFailingEndpoints); red only when a WHS exists and the count
+			// is above zero.
+			txt = createEndpointCell(pathGroup.hasWhs(), pathGroup.getHoldFailingEndpoints(), true);
 			SwingUtils.setGridConstraints(gridBagConstraints, 5, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 			gridBagConstraints.insets.set(4, 6, 0, 0);
 			gridBagConstraints.weightx = 1.0;
 			statisticsPanel.add(txt, gridBagConstraints);
 
 			// total endpoints (Hold Endpoints)
-			txt = new TextField(pathGroup.hasWhs() ? String.valueOf(pathGroup.getHoldEndpoints()) : TimingSummary.NO_VALUE, (HResource) null);
-			txt.setHorizontalAlignment(JLabel.CENTER);
-			txt.setEditable(false);
+			txt = createEndpointCell(pathGroup.hasWhs(), pathGroup.getHoldEndpoints(), false);
 			SwingUtils.setGridConstraints(gridBagConstraints, 6, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 			gridBagConstraints.insets.set(4, 6, 0, 0);
 			gridBagConstraints.weightx = 1.0;
@@ -499,23 +482,16 @@
 				gridBagConstraints.weightx = 1.0;
 				statisticsPanel.add(txt, gridBagConstraints);
 
-				// failing endpoints (pulseWidthFailingEndpoints)
-				txt = new TextField(pathGroup.hasCslWns() ? String.valueOf(pathGroup.getPulseWidthFailingEndpoints()) : TimingSummary.NO_VALUE, (HResource) null);
-				txt.setHorizontalAlignment(JLabel.CENTER);
-				txt.setEditable(false);
-				// mark text red if failing endpoints is greater then zero
-				if (pathGroup.hasCslWns() && pathGroup.getPulseWidthFailingEndpoints() > 0) {
-					txt.setForeground(Color.red);
-				}
+				// failing endpoints (pulseWidthFailingEndpoints); red only when a value exists and
+				// the count is greater than zero
+				txt = createEndpointCell(pathGroup.hasCslWns(), pathGroup.getPulseWidthFailingEndpoints(), true);
 				SwingUtils.setGridConstraints(gridBagConstraints, 5, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 				gridBagConstraints.insets.set(4, 6, 0, 0);
 				gridBagConstraints.weightx = 1.0;
 				statisticsPanel.add(txt, gridBagConstraints);
 
 				// total endpoints (pulseWidthEndpoints)
-				txt = new TextField(pathGroup.hasCslWns() ? String.valueOf(pathGroup.getPulseWidthEndpoints()) : TimingSummary.NO_VALUE, (HResource) null);
-				txt.setHorizontalAlignment(JLabel.CENTER);
-				txt.setEditable(false);
+				txt = createEndpointCell(pathGroup.hasCslWns(), pathGroup.getPulseWidthEndpoints(), false);
 				SwingUtils.setGridConstraints(gridBagConstraints, 6, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 				gridBagConstraints.insets.set(4, 6, 0, 0);
 				gridBagConstraints.weightx = 1.0;
@@ -525,6 +501,21 @@
 
 		// Returned without a parent; createContent places it in column 0 of row 1.
 		return statisticsPanel;
+	}
+
+	/**
+	 * Creates a read-only, centred endpoint count cell for a slack row. The cell shows NO_VALUE when
+	 * the row has no slack value. A failing count is shown in red only when the row has a value and
+	 * the count is above zero; total counts are never coloured.
+	 */
+	private TextField createEndpointCell(boolean hasValue, long count, boolean failingCount) {
+		TextField txt = new TextField(hasValue ? String.valueOf(count) : TimingSummary.NO_VALUE, (HResource) null);
+		txt.setHorizontalAlignment(JLabel.CENTER);
+		txt.setEditable(false);
+		if (failingCount && hasValue && count > 0) {
+			txt.setForeground(Color.red);
+		}
+		return txt;
 	}
 
 	/**
